A single location request cannot opt out of reverse geocoding while the global reverse-geocoding header setting is on, because that setting always wins. Callers need a per-request way to have only the request's own choice decide. The default behaviour must stay as it is.

Today `needReverseGeo` returns `this.withReverseGeo || HeaderConfig.isLocationWithReverseGeo()`, and the comment above it says so. Once the global flag is on, every request asks for reverse geocoding, whatever `setWithReverseGeo` was given. A caller that wants a cheap, coordinates-only fix for one request has no way to express that. `ApsRequest` reads `needReverseGeo()` in both `buildUrl` and `encodeRequest`, so any change to that one method reaches both the URL and the request body consistently.

I considered turning `withReverseGeo` into a tri-state `Boolean`, with null meaning "follow the global flag". That would change the meaning of the existing setter for current callers. A separate boolean, `ignoreGlobalReverseGeo`, defaults to false and leaves every existing call path exactly as it is. When it is set, the method drops the global term and returns `withReverseGeo` alone. The new field sits next to `withReverseGeo`, and its getter and setter sit right after `needReverseGeo`, so the related pieces stay together. The comment on `needReverseGeo` is no longer true as written, so it needs rewording.

Here is how the values come out. With the global flag on, `withReverseGeo` false and the new option left at its default, the result is true now and stays true. With the same inputs and the option set, the result becomes false. With the global flag off and `withReverseGeo` true, the result is true in every case, because the request's own wish still applies. The option only ever removes the global contribution. It never adds reverse geocoding on its own.

No protocol value or default changes. A test should cover all four combinations of the global flag and the new option with `withReverseGeo` false, and check that `withReverseGeo` true still yields true when the option is set.

@@ -22,6 +22,11 @@
     private boolean forceRefresh;
     //需要获取逆地理
     private boolean withReverseGeo;
+    /**
+     * When true, the global HeaderConfig reverse geocoding flag is not consulted, so only
+     * withReverseGeo decides.
+     */
+    private boolean ignoreGlobalReverseGeo;
     //加密
     private boolean needEncrypt = true;
     private boolean needSemantic;
@@ -99,13 +104,22 @@
 
     public boolean needReverseGeo() {
         AppMethodBeat.i(77646);
-        // The global HeaderConfig flag is ORed in, so setWithReverseGeo(false) cannot turn reverse
-        // geocoding off while that flag is set.
-        boolean needReverseGeo = this.withReverseGeo || HeaderConfig.isLocationWithReverseGeo();
+        // The global HeaderConfig flag is ORed in unless ignoreGlobalReverseGeo is set; only then
+        // can setWithReverseGeo(false) turn reverse geocoding off while that flag is set.
+        boolean needReverseGeo = this.withReverseGeo
+                || (!this.ignoreGlobalReverseGeo && HeaderConfig.isLocationWithReverseGeo());
         AppMethodBeat.o(77646);
         return needReverseGeo;
     }
 
+    public boolean isIgnoreGlobalReverseGeo() {
+        return this.ignoreGlobalReverseGeo;
+    }
+
+    public void setIgnoreGlobalReverseGeo(boolean ignoreGlobalReverseGeo) {
+        this.ignoreGlobalReverseGeo = ignoreGlobalReverseGeo;
+    }
+
     public boolean isNeedEncrypt() {
         return this.needEncrypt;
     }
